The shortcut panel title is meant to scale around its leading edge, but that anchor goes stale. The pivot is fixed once after the first layout and never again, so a new title text, a different width or a header direction change leaves a scaled title drifting off its edge. Scaling before the first layout also relies on a posted callback, which can later overwrite a newer scale with an older one. The side of the pivot also comes from a different source than the header's direction. The scaled title should stay anchored to the side the header actually uses after every relayout, and the newest scale should always win.

Today the title pivot is set in three places, and each works a little differently. In onFinishInflate, updateTitleLayout sets pivotX from DeviceUtils.isRtl and the title's measured width, which is 0 at that point. A global layout listener then sets pivotX once more after the first layout and removes itself. After that, only setTitleScale and updateTitleLayout touch the pivot, and both read getMeasuredWidth at the moment they are called.

That one-shot listener is the root of the drift. resetTitle calls setText and then updateTitleLayout straight away. The new text has not been measured yet, so updateTitleLayout writes the old measured width as pivotX. When the title is laid out with its new width, nothing updates the pivot again. Take an RTL header and a title that is 300px wide and shrinks to 240px after resetTitle. pivotX stays at 300, which is 60px past the right edge of the new title. A scale of 0.8 set before that then pulls the text towards that phantom point rather than keeping it on the header's edge. The same happens whenever the width changes for any other reason, such as a font size change or a narrower parent.

setTitleScale has its own weakness. When the measured height is 0, it sets the scale with the fixed titlePivotY and posts a runnable that captures that scale and applies it again later. Suppose a layout pass happens between that call and the posted message, and a second setTitleScale runs against the now measured title. The second call applies its scale at once, and then the older posted runnable runs and puts the stale scale back. When the title is already measured, the method sets pivotY to titlePivotY and then replaces it right away with half the height, so the first assignment does nothing.

The third issue is the one the comment in updateTitleLayout admits. The header direction comes from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), while the pivot side comes from DeviceUtils.isRtl(getResources()). The title sits inside the header, so the side it is anchored to follows the header's direction. If those two sources ever disagree, for example when the default locale and the resources are out of step, the pivot ends up on the trailing edge. DeviceUtils.isRtl probably reads the configuration's direction, which usually matches, but nothing here guarantees it.

My plan is to make the pivot a function of two things only: the direction applied to the header and the title's current measured size. I will recompute it whenever either of them can change. One private method, applyTitlePivot, does the work. It sets pivotX to the measured width when the header is right to left and to 0 otherwise. It sets pivotY to half the measured height, or to titlePivotY while the height is still 0. The integer halving matches what the posted runnable did before, so a 60px tall title still gets a pivot Y of 30.

To follow size changes, I will add an OnLayoutChangeListener to titleView and never remove it. It simply calls applyTitlePivot. A global layout listener on the whole tree would also fire on every layout, but it reacts to layouts that have nothing to do with the title. It also has to be removed again, and that removal is exactly what made the old code one-shot. A listener on the title itself is called when the title is laid out, which is the moment its measured size becomes valid. It lives as long as the title does, so there is nothing to unregister. I will keep it in a final field and add it in onFinishInflate before updateTitleLayout runs. The listener always recomputes and does not compare old and new bounds, because the work is two setter calls and a width check would not cover a direction change anyway.

For the direction, updateTitleLayout will store the locale-derived value in a field, apply it to the header, and then call applyTitlePivot at once. That way a direction change moves the pivot immediately, even if the width stays the same and no relayout of the title happens. A small isTitleRtl helper compares that field with View.LAYOUT_DIRECTION_RTL. The field starts at LTR, and it is set in onFinishInflate before any layout can happen, so the listener never reads an unset direction. I considered reading headerView.getLayoutDirection() instead. That returns the resolved direction, though, and resolution for the title happens lazily during measure. Storing the value I actually applied is deterministic, and it is by definition the value the header uses. With this, DeviceUtils and the ViewTreeObserver import are no longer referenced, so both imports go.

setTitleScale becomes short. It sets scaleX and scaleY and calls applyTitlePivot. There is no posted runnable anymore. The scale is a plain view property that persists, and the layout listener fixes the pivot when the first measure arrives, so there is no reason to apply the scale a second time later. That removes the race in which an older posted scale overwrites a newer one, and the newest call always wins. I will drop the final modifier on the parameter, since no anonymous class captures it anymore.

Here are the two cases again under the new code. If setTitleScale(0.8f) is called before layout at density 3, scale becomes 0.8, pivotX 0 and pivotY 36, the same as the old immediate step. When the title is laid out at 300 by 60 in an RTL header, the listener sets pivotX 300 and pivotY 30. The old code reached the same state only through the posted runnable. In the resetTitle case, the immediate call still sees the old 300. The next layout of the 240px title fires the listener, and pivotX becomes 240, so the title's right edge stays put under scaling.

For callers, the signatures stay the same. The helper that owns this panel calls setTitleScale with its scaleX, calls resetTitle, and inflates the layout, and all of that compiles and behaves as before apart from the pivot now being correct. The one behavioural difference a caller might see is that the pivot side follows the default locale's direction instead of DeviceUtils.isRtl. Where the two agree, nothing changes.

There are a few edge cases to think through. Layouts that omit nothing relevant still need titleView and headerView, as before. onFinishInflate already dereferences them, so no new requirement appears. If the title is GONE from the start it has no measured size, pivotY stays at the fixed fallback and pivotX at 0, which is harmless. If setTitleScale runs before onFinishInflate, it still fails the same way it did before, and the class comment already requires that order.

The comments need updating as well. The class comment will say that the pivot follows the header's direction and is recomputed on relayout. The field comment on titlePivotY will say it applies only while there is no measured height. The Chinese comment in setTitleScale will describe the layout listener correcting the pivot instead of a delayed runnable. The comment in updateTitleLayout that called out the two separate sources becomes false, so it is replaced.

A test should inflate the layout, give the title a long text, force a measure and layout, call setTitleScale, then restore the shorter default text through resetTitle and lay out again. It should assert that pivotX equals the new measured width in an RTL locale and 0 in an LTR one, and that pivotY is half the new height. A second test should call setTitleScale twice, once before and once after layout, run the message queue, and assert that the later scale remains.

@@ -3,8 +3,10 @@
  * an optional guide badge) and a container for shortcuts. onFinishInflate must run before the
  * other methods, because it finds the child views they use and routes settings clicks to the Host
  * given through setHost. Children are drawn in reverse order, so earlier children are drawn on top
- * of later ones. The title's scale pivot sits on its leading edge, which is the right edge in RTL,
- * so a scaled title stays anchored there.
+ * of later ones. The title's scale pivot sits on its leading edge, which is the right edge when
+ * the header is laid out right to left, and on its vertical centre. The pivot is recomputed
+ * whenever the title is laid out again or the header direction changes, so a scaled title stays
+ * anchored there even after its text or size changes.
  */
 package com.vivo.upslide.shortcuts.ui;
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.vivo.upslide.R;
-import com.vivo.upslide.utils.DeviceUtils;
 
 import java.util.Locale;
 
@@ -43,10 +43,29 @@
 	private ImageView newGuideIcon;
 
 	/**
-	 * Vertical pivot of 12dp in pixels, used before the title is measured; at density 3 it is
-	 * 36px.
+	 * Vertical pivot of 12dp in pixels, used only while the title has no measured height; at
+	 * density 3 it is 36px. Once measured, the pivot moves to half the measured height.
 	 */
 	private float titlePivotY;
+
+	/**
+	 * Layout direction last applied to the header, taken from the default locale. The title's
+	 * horizontal pivot follows this value so that it matches the side the header actually
+	 * anchors the title to.
+	 */
+	private int headerLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+	/**
+	 * Recomputes the title pivot every time the title is laid out, so a later change of text,
+	 * font size or available width keeps the scaled title anchored on its leading edge.
+	 */
+	private final OnLayoutChangeListener titleLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyTitlePivot();
+		}
+	};
 
 	public ShortcutCenterLayout(@NonNull Context context) {
 		this(context, null);
@@ -92,16 +111,10 @@
 		shortcutsContainer = findViewById(R.id.shortcuts_container);
 		titleView = findViewById(R.id.shortcut_center_title);
 		collapseButton = findViewById(R.id.btn_shortcut_collapse);
+		// The title has no size until it is laid out, and its size can change later with its text
+		// or the available width, so the pivot is recomputed on every layout of the title.
+		titleView.addOnLayoutChangeListener(titleLayoutListener);
 		updateTitleLayout();
-		// The title has no width until the first layout, so the RTL pivot is set again then; the
-		// listener removes itself so it runs only once.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				titleView.setPivotX(DeviceUtils.isRtl(getResources()) ? titleView.getMeasuredWidth() : 0);
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
 		// 避免事件穿透，消费事件
 		headerView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -124,32 +137,15 @@
 	}
 
 	/**
-	 * Scale and pivot are applied at once with the fixed pivot Y, then applied again with half the
-	 * measured height as the pivot Y, either now or from a posted runnable.
-	 */
-	public void setTitleScale(final float scale) {
+	 * Applies the scale at once. The pivot is placed on the title's leading edge and vertical
+	 * centre; if the title has not been measured yet, the fixed pivot Y is used until the first
+	 * layout of the title replaces it with half the measured height.
+	 */
+	public void setTitleScale(float scale) {
 		titleView.setScaleX(scale);
 		titleView.setScaleY(scale);
-		titleView.setPivotX(DeviceUtils.isRtl(getResources()) ? titleView.getMeasuredWidth() : 0);
-		titleView.setPivotY(titlePivotY);
-
-		// 标题尚未测量时，延迟到布局后再设置
-		Runnable setRunnable = new Runnable() {
-			@Override
-			public void run() {
-				titleView.setScaleX(scale);
-				titleView.setScaleY(scale);
-				titleView.setPivotX(DeviceUtils.isRtl(getResources()) ? titleView.getMeasuredWidth() : 0);
-				titleView.setPivotY(titleView.getMeasuredHeight() / 2);
-			}
-		};
-		// A measured height of 0 means the title has not been laid out yet, so the runnable is
-		// posted to a later main-thread turn instead.
-		if (titleView.getMeasuredHeight() == 0) {
-			post(setRunnable);
-		} else {
-			setRunnable.run();
-		}
+		// 标题尚未测量时，由布局监听在布局后修正支点
+		applyTitlePivot();
 	}
 
 	/**
@@ -161,11 +157,28 @@
 	}
 
 	private void updateTitleLayout() {
-		// The header direction follows the default locale, while the pivot follows
-		// DeviceUtils.isRtl; these are two separate sources.
-		int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-		titleView.setPivotX(DeviceUtils.isRtl(getResources()) ? titleView.getMeasuredWidth() : 0);
-		headerView.setLayoutDirection(direction);
+		// The header direction and the title pivot both follow the default locale, so the pivot
+		// always sits on the side the header anchors the title to.
+		headerLayoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+		headerView.setLayoutDirection(headerLayoutDirection);
+		// A new text may change the width only at the next layout, which the layout listener
+		// handles; the pivot is applied now as well so a direction change takes effect at once.
+		applyTitlePivot();
+	}
+
+	private boolean isTitleRtl() {
+		return headerLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Places the title pivot on its leading edge and vertical centre, falling back to the fixed
+	 * pivot Y while the title has no measured height.
+	 */
+	private void applyTitlePivot() {
+		int width = titleView.getMeasuredWidth();
+		int height = titleView.getMeasuredHeight();
+		titleView.setPivotX(isTitleRtl() ? width : 0);
+		titleView.setPivotY(height == 0 ? titlePivotY : height / 2);
 	}
 
 	public void refreshIcons() {
